A file row's tag text is built from every non-app tag an item has, joined with full-width spaces. Heavily tagged items produce a long line that the row cannot show, so the visible tags are cut off wherever the view runs out of room, and nothing tells the user that more exist. The callback should optionally take a limit on how many text tags it writes, then show a count of the rest (for example "+3") after the shown tags. Existing callers that pass no limit should see exactly today's tag text.

Today `onData` walks the tag list once. A tag that fails `TagUtils.isValidTag` is skipped. An app tag fills `primaryTag` and then `secondaryTag`, and any app tags after those are dropped. Every other tag is appended to a `StringBuilder` followed by a full-width space. After the loop the trailing separator is deleted, the text goes into `tagInfo.allTags`, and `overlay.applyTags` shows it. The app-tag side is already capped at two, but the text side has no cap at all, so the length of the tag line is set only by how many tags the item has.

That asymmetry is the gap. The icon slots are bounded because the overlay has two of them. The text is handed over whole, so its visible part depends on the view's width and not on anything the callback chose. A caller that wants a short, predictable line has no way to ask for one, and once the text is clipped the user can't tell that tags are missing.

I want a per-callback option: the most text tags to write, with zero or less meaning no limit. It is stored in a new final field beside `overlay`, `tagInfo`, `view` and `file`. The existing four-argument constructor stays and delegates to a new five-argument one with a limit of 0. `FileItemOverlay` builds the callback with four arguments today, so it still compiles and gets the same text. `MostUsedTagCallback` reads only `tagInfo`, `file`, `overlay` and `view` from the callback, and none of those change.

I keep the limit in the callback rather than trimming `allTags` inside the overlay. The overlay gets the tag text as one joined string, so it could only cut by characters or split on the separator again. The callback still has the separate tags in hand, so it can count whole tags and report exactly how many it held back. I also leave the app-tag branch alone. Its two-slot rule is a separate limit, and app tags never reach the text anyway.

In the loop I keep two counters, `textTags` and `hiddenTags`. In the non-app branch, once a limit is set and `textTags` has reached it, the tag only increments `hiddenTags` and the loop continues. The `continue` sits inside the non-app branch, so app tags that come later in the list still fill `primaryTag` and `secondaryTag` as before. Invalid tags fail the outer `isValidTag` check first, so they are never counted as hidden. After the trailing separator is deleted, a positive `hiddenTags` appends a full-width space, a plus sign and the count. A positive `hiddenTags` can only happen when `textTags` equals a limit of at least one, so the builder is never empty at that point and the append is always inside the existing `sb.length() > 0` guard.

Example: tags a, b, c and d, all valid and none app tags. With the four-argument constructor the text is "a", full-width space, "b", full-width space, "c", full-width space, "d", exactly as today. With a limit of 2 the text is "a", full-width space, "b", full-width space, "+2". If the list starts with an app tag and then holds a, b and c, a limit of 2 still makes that app tag `primaryTag` and gives "a", full-width space, "b", full-width space, "+1". The app tag is neither counted nor hidden.

Some edge cases. A limit of 0 or a negative limit disables the cap, so the old path runs unchanged. A limit equal to or larger than the number of text tags never hides anything, so no "+0" suffix appears. A null or empty `data` skips the whole block just as it does now, and the most-used-tag fallback at the end is untouched. The fallback depends only on `primaryTag`, which the limit never affects. One consequence: when a limit is set, `tagInfo.allTags` holds the shortened text with its suffix and not the full tag list. Anything else that reads that cached field would see the shortened form. Whether that matters for other readers probably still has to be checked before a caller opts in, which is one more reason the default stays unlimited.

The loop comment currently says only that invalid tags are skipped and extra app tags dropped. I extend it to say that text tags beyond the limit are counted rather than shown. The separator comment above the append stays true. I add a short comment by the suffix that describes its shape, and one on the new field that explains what zero means.

A test should check these cases. The four-argument constructor yields byte-identical text for several tag lists. A limit of 2 over four text tags yields the two tags plus "+2". A limit of 2 over two text tags has no suffix. App tags mixed into a limited list still fill both icon slots and never change the hidden count. Invalid tags are counted neither as shown nor as hidden.

@@ -23,12 +23,21 @@
     final FileItemAdapter.TagInfo tagInfo;
     final View view;
     final BaseFile file;
+    // Largest number of non-app tags written into the tag text; 0 or less means no limit.
+    final int maxTextTags;
 
     TagQueryCallback(FileItemOverlay overlay, FileItemAdapter.TagInfo tagInfo, View view, BaseFile file) {
+        this(overlay, tagInfo, view, file, 0);
+    }
+
+    // Tags past maxTextTags are left out of the tag text and only their count is shown after it.
+    TagQueryCallback(FileItemOverlay overlay, FileItemAdapter.TagInfo tagInfo, View view, BaseFile file,
+            int maxTextTags) {
         this.overlay = overlay;
         this.tagInfo = tagInfo;
         this.view = view;
         this.file = file;
+        this.maxTextTags = maxTextTags;
     }
 
     @Override
@@ -37,15 +46,23 @@
             List<String> tags = (List<String>) data;
             if (tags.size() > 0) {
                 StringBuilder sb = new StringBuilder();
-                // Invalid tags are skipped, and app tags beyond the second are dropped.
+                int textTags = 0;
+                int hiddenTags = 0;
+                // Invalid tags are skipped, and app tags beyond the second are dropped. When
+                // maxTextTags is positive, other tags beyond that many are counted, not shown.
                 for (int i = 0; i < tags.size(); ++i) {
                     if (TagUtils.isValidTag(tags.get(i))) {
                         if (!PathUtils2.isAppTag(tags.get(i))) {
+                            if (maxTextTags > 0 && textTags >= maxTextTags) {
+                                ++hiddenTags;
+                                continue;
+                            }
                             sb.append(tags.get(i));
                             // Tags are separated by a full-width space, and the trailing one is
                             // deleted below; for example, tags x and y give x, a full-width space,
                             // then y.
                             sb.append("　");
+                            ++textTags;
                         } else {
                             if (tagInfo.primaryTag == null) {
                                 tagInfo.primaryTag = tags.get(i);
@@ -57,6 +74,11 @@
                 }
                 if (sb.length() > 0) {
                     sb.deleteCharAt(sb.length() - 1);
+                    if (hiddenTags > 0) {
+                        // The hidden tags are shown as a count; for example, x with two hidden
+                        // tags gives x, a full-width space, then +2.
+                        sb.append("　+").append(hiddenTags);
+                    }
                     tagInfo.allTags = sb.toString();
                 }
 
